The pipe-network response carries the drawn path of every revised line as ordered longitude/latitude points. Yet nothing on these beans can answer the basic geometric questions. Where does a line start and end? Does it have enough points to draw? How long is the path it describes? Every screen that draws or checks a network has to re-derive this from the raw list, and each must remember that the list or its entries may be null. The beans should offer these answers directly, measured from the stored points, without changing what is serialized or stored.

Today the file is a tree of plain get/set beans. A DirtyWaterFacilityPipeNetResponseData holds a NetInfo, a list of NetRevisedLine and a list of marks. Each NetRevisedLine holds a Properties bean and a List<Coordinates>, and each Coordinates is just a lon/lat pair of doubles. The header comment says readers walk from data to netRevisedLine to coordinates and must expect any of them to be null. No accessor interprets the points: getCoordinates hands back the stored list and nothing more.

The cost of that lands on every consumer. The map fragment has a drawStartOrEndMarker method that takes a single Coordinates. So somewhere it is probably picking the first and last element of a line's list itself, with its own emptiness checks. The household marker manager loops over the data entries, so it probably walks the same structure again. Any wish to show or sanity-check how long a drawn line really is has no support at all. The only length figures in the file are Properties.net_length (a float), Properties.line_length and NetInfo.net_length. These are values someone typed or the server computed, and none of them is derived from the points that are actually drawn.

The wanted feature is a small geometry layer over the existing data: a distance between two points, the start and end point of a line, whether a line has a drawable path, the measured length of a line, and the measured length of all revised lines in one entry. It belongs in this file because these are questions about this payload's own shape. The helpers are read-only and never write back into the lists.

The first design constraint is that the beans are the wire format of a server response. I must not add fields, because a field-based deserializer or serializer would then see a new property. That could change what is produced or what is expected from the server. For the same reason I avoid the get and is prefixes on the new methods. Any reflection-based tool that builds bean properties from accessors would otherwise sprout phantom properties like startPoint or measuredLength in output. So the methods are named distanceTo, startPoint, endPoint, hasPath and measuredLength. The Properties class stays untouched, so its Serializable form is unchanged as well.

The only new state is a static final constant on Coordinates for the mean Earth radius in metres. A static field is not part of an instance's serialized state and is not a bean property, so it is safe. Coordinates is a static nested class, so it can hold it.

For the distance, the points are degrees of longitude and latitude, so a planar Euclidean distance would be wrong by a factor that depends on latitude. I use the haversine great-circle formula on a sphere of 6371000 metres. That takes only Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library. A spherical model is accurate to well under one percent, which is plenty for pipe runs of metres to kilometres. An ellipsoidal formula would add a lot of code for no practical gain here. The map library the callers use probably has its own distance utility, but this file does not import it. Pulling it into a response bean would tie the data layer to the map SDK, so I keep it to plain Java.

As an example, take two points, lon 120.0 lat 30.0 and lon 120.0 lat 30.001. The latitude difference is 0.001 degrees, about 1.745e-5 radians. Multiplied by 6371000, that gives roughly 111.19 metres. Today there is no way to get that figure from the beans. After the change, distanceTo returns about 111.19 for that pair. A NetRevisedLine holding just those two points reports measuredLength of about 111.19 and hasPath true. startPoint returns the first stored object and endPoint the second.

The edge cases follow the file's existing rule that anything may be null. distanceTo with a null argument returns 0.0 rather than throwing, so a summing loop never has to guard the partner point. startPoint and endPoint return null when the coordinates list is null or empty. Otherwise they return the element at index 0 or size minus 1 exactly as stored. That element can itself be null if the list contains a null there, and it is not a copy, so edits through it are shared with the line, just as getCoordinates already shares the list. I document both facts rather than silently skipping to the nearest non-null entry. A marker drawn at a substitute point would be misleading.

measuredLength walks the list in order and skips null entries, joining the non-null points on either side directly. A null list, an empty list or a single point gives 0.0. A line of three points A, null, B therefore measures the distance A to B. hasPath counts non-null points and is true only from two upward, which is the least a polyline needs. So a line with one real point and one null gives false even though the list has size 2.

The Coordinates doc comment already warns that an unset point reads as 0.0, 0.0. I extend it to say that such a point is measured like any real one. If a server sends a half-filled point, the distance jumps to the origin of the grid and the measured length becomes huge. The helpers cannot tell, and the comment should say so rather than imply validation.

The entry-level measuredLength sums measuredLength over netRevisedLine, skipping null lines and returning 0.0 for a null list. It does not look at the marks, which are points rather than paths, and it does not consult NetInfo. I deliberately do not compare the result with net_length or line_length, or substitute one for the other. Nothing in the file states what unit those typed figures use. A float net_length of 123456.79 could be metres or something else, and guessing would turn a helper into a silent policy. Callers that want a consistency check can now make it themselves with both numbers in hand.

Comments that the feature would make false need mending. The file header says the beans have no logic of their own, and that is no longer true once these helpers exist. I keep its warning about nulls and add a sentence saying the only derived values are the read-only geometry helpers. The NetRevisedLine class comment says nothing validates the geometry. That stays true, and I add that the helpers measure whatever is stored, null list and single point included, without rejecting it.

Nothing that callers use today changes. getCoordinates, getNetRevisedLine, getData and every setter keep their behaviour, and no default, exception or field type moves. The fragment's drawStartOrEndMarker still takes a Coordinates, and startPoint and endPoint return exactly that type, so it can adopt them later without any signature change. The presenter and contract only pass the whole response around and are unaffected.

A test should pin down several things. The distance for the 0.001-degree latitude step should be about 111.19 metres within a small tolerance, and the distance from a point to itself should be 0.0. distanceTo(null) should be 0.0. startPoint and endPoint should be null for a null list and an empty list, and the same instance for a one-point list. measuredLength and hasPath should give 0.0 and false for a null list, an empty list and a single point. A line with a null between two points should measure as if the null were absent, while a line with one real point and one null should have hasPath false. The entry-level sum should skip a null line and be 0.0 for a null list. A round trip through the app's JSON library would also confirm that no new property appears in serialized output.

@@ -5,6 +5,9 @@
  * Each NetRevisedLine in turn holds one Properties bean and an ordered list of Coordinates points.
  * Readers walk from data to netRevisedLine to coordinates, and must expect any unset list or
  * object to be null, because no field is initialised and no accessor substitutes a default.
+ * The only derived values are the read-only geometry helpers on Coordinates, NetRevisedLine and
+ * DirtyWaterFacilityPipeNetResponseData; they measure the stored points, tolerate the same nulls
+ * and never write anything back.
  */
 package com.fenratia.dv.http.response;
 
@@ -43,9 +46,15 @@
     /**
      * One point as a longitude/latitude pair of doubles. Both are primitives, so a point whose
      * values were never set reads as 0.0, 0.0 and cannot be told apart from a real point at that
-     * position.
+     * position. The distance helpers measure such a point like any real one, so a half-filled
+     * point makes a measured length jump to 0.0, 0.0 and back.
      */
     public static class Coordinates {
+        /**
+         * Mean Earth radius in metres used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private double lon;
         private double lat;
 
@@ -63,6 +72,24 @@
 
         public void setLat(double lat) {
             this.lat = lat;
+        }
+
+        /**
+         * Great-circle distance in metres from this point to the other one, on a sphere of the
+         * mean Earth radius, with both points read as degrees. Returns 0.0 when other is null.
+         */
+        public double distanceTo(Coordinates other) {
+            if (other == null) {
+                return 0.0;
+            }
+            double lat1 = Math.toRadians(lat);
+            double lat2 = Math.toRadians(other.lat);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(other.lon - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
     }
 
@@ -605,12 +632,30 @@
             this.netRevisedLine = netRevisedLine;
         }
 
+        /**
+         * Sum of measuredLength over the revised lines, in metres. A null list gives 0.0 and null
+         * lines are skipped. Marks and the typed lengths in NetInfo and Properties are not used.
+         */
+        public double measuredLength() {
+            if (netRevisedLine == null) {
+                return 0.0;
+            }
+            double total = 0.0;
+            for (NetRevisedLine line : netRevisedLine) {
+                if (line != null) {
+                    total += line.measuredLength();
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
      * One revised line: its Properties, its own id and create/update times as text, and the
      * ordered list of Coordinates that describe it. Nothing here validates the geometry, so a null
-     * coordinates list, or one with a single point, passes through unchanged.
+     * coordinates list, or one with a single point, passes through unchanged. The geometry helpers
+     * measure whatever is stored and report an empty result for such lines instead of rejecting them.
      */
     public static class NetRevisedLine {
 
@@ -644,6 +689,66 @@
             this.coordinates = coordinates;
         }
 
+        /**
+         * First point of the stored list, or null when the list is null or empty. The element is
+         * returned as stored, not copied, and is itself null if the list holds null there.
+         */
+        public Coordinates startPoint() {
+            if (coordinates == null || coordinates.isEmpty()) {
+                return null;
+            }
+            return coordinates.get(0);
+        }
+
+        /**
+         * Last point of the stored list, with the same rules as startPoint.
+         */
+        public Coordinates endPoint() {
+            if (coordinates == null || coordinates.isEmpty()) {
+                return null;
+            }
+            return coordinates.get(coordinates.size() - 1);
+        }
+
+        /**
+         * True when the line holds at least two non-null points, the least a drawn path needs.
+         */
+        public boolean hasPath() {
+            if (coordinates == null) {
+                return false;
+            }
+            int count = 0;
+            for (Coordinates point : coordinates) {
+                if (point != null && ++count >= 2) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sum of the great-circle distances between consecutive non-null points, in metres. A null
+         * list, an empty list or a single point gives 0.0. Null entries are skipped, so the points on
+         * either side of one are joined directly.
+         */
+        public double measuredLength() {
+            if (coordinates == null) {
+                return 0.0;
+            }
+            double total = 0.0;
+            Coordinates previous = null;
+            for (Coordinates point : coordinates) {
+                if (point == null) {
+                    continue;
+                }
+                if (previous != null) {
+                    total += previous.distanceTo(point);
+                }
+                previous = point;
+            }
+            return total;
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
